When an add-phone request fails in any mode other than 0, the callback always ends the shared countdown, whichever timer it holds at that moment. That is wrong for a caller whose countdown belongs to something still in progress, such as an earlier code the user is waiting for: one failed request cuts that wait short. Let whoever creates the callback choose to leave the countdown running on failure. The failure message and the end of the progress state must still arrive as they do now, and existing callers must see no difference.

On failure, any mode but 0 does three things in order: it calls dispatchFinishProgress, it passes the message to dispatchAddPhoneFail, and it goes to OtpCountdown.getInstance() to end whatever timer is there. The last step cancels the timer and then triggers its finish handling by hand, so that handling runs immediately and not when the time would have run out.

The trouble is that the first two steps concern this dialog and its request, while the third concerns something shared. The countdown comes from a singleton, and the only question asked before ending it is whether the timer is null. Nothing considers whether this failed request has anything to do with the timer. When the two belong together, ending the countdown makes sense, since the user can probably try again at once. When the timer is tracking something else, its wait ends for no good reason.

I could try to work out ownership automatically, for instance by remembering which timer the singleton held when the callback was created and sparing that one. I don't trust that: a countdown may well be started just before the request is sent, in which case the remembered timer is exactly the one that should end. It would also change results for existing callers. The creator of the callback is the one who knows, so the choice belongs there, as a boolean called keepCountdown that is fixed at construction like the mode and the fragment.

Another route is a new mode number. Every value other than 0 already falls into the same branch, though, so a special 2 would quietly give new meaning to a value that today acts like 1, and the mode would start to mix two separate questions. The dialog fragment creates callbacks with modes 1 and 0 through the two-argument constructor, so that constructor has to stay and has to mean what it means now. It passes false on to a three-argument one, and neither of those call sites needs touching.

In the failure path the flag belongs in the condition that already guards the timer, next to the null test. Placing it any earlier would risk skipping the progress or message calls, which must happen either way. Take a mode 1 callback and a failure with the message "Invalid number" while a timer has 40 seconds left. At present progress finishes, the message is dispatched, the timer is cancelled and its finish handling runs at once. With keepCountdown set to true, progress finishes and the message is dispatched in the same way, but the condition is false and the timer carries on with its 40 seconds. With false, the outcome is the same as at present.

If the singleton holds no timer, both settings give the same result: the null test already fails and nothing is reset. For mode 0 the flag has nothing to act on, because the shared countdown is only ended in the other modes. I would rather say that in the constructor's comment than reject the combination, since it is harmless and an exception there would only be a nuisance.

The comments need care too. The class description says flatly that the other modes reset the countdown on failure, and the note beside the timer check says whichever timer is held gets ended. Both become untrue once there is a way to opt out, so both have to mention the exception. The summary at the top of the file doesn't speak of the countdown at all, and a sentence there is worthwhile now that the behaviour can be chosen.

A test should pin down mode 1 with a live timer in three forms: the two-argument constructor and an explicit false both cancel the timer and run its finish handling, while true does neither. In all three, dispatchFinishProgress and dispatchAddPhoneFail should still be reached, the latter with the message unchanged. A case with a null timer and the flag set to true is worth adding, to show that a failure then passes quietly.

@@ -3,6 +3,8 @@
  * show a non-empty message, post UserAccountUpdatedEvent on the fragment's event bus and dismiss
  * the dialog; on failure both pass the message to dispatchAddPhoneFail. Each path first checks
  * that the fragment is still attached and returns without touching any view when it is not.
+ * A failure in any mode but 0 also ends the shared countdown, unless the callback was created to
+ * keep it running.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -14,7 +16,8 @@
 
 /**
  * Handles results of the add-phone requests. Mode 0 stops the submit button's loading state. Any
- * other mode uses dispatchFinishProgress and also resets the shared countdown on failure.
+ * other mode uses dispatchFinishProgress and, unless keepCountdown is set, also resets the shared
+ * countdown on failure.
  */
 public final class PhoneDialogCallback implements Displayable {
     @Override
@@ -76,8 +79,10 @@
                 AddPhoneDialogFragment.dispatchAddPhoneFail(addPhoneDialogFragment2, response);
                 OtpCountdown otpInstance = OtpCountdown.getInstance();
                 // The countdown is reached through OtpCountdown's singleton, so whichever timer it
-                // holds is ended; when it holds none, nothing is reset.
-                if (otpInstance.timer != null) {
+                // holds is ended, even one that has nothing to do with this request. Callers that
+                // need such a timer to go on set keepCountdown. When the singleton holds no timer,
+                // nothing is reset.
+                if (!this.keepCountdown && otpInstance.timer != null) {
                     otpInstance.timer.cancel();
                     // onFinish is called by hand after cancel so the finish handling runs now, not
                     // when the time would have run out.
@@ -90,9 +95,27 @@
 
     public final AddPhoneDialogFragment fragment;
     public final int mode;
+    /** Whether a failure leaves the shared countdown running instead of ending it. */
+    public final boolean keepCountdown;
 
+    /**
+     * Creates a callback that ends the shared countdown on failure in any mode but 0.
+     */
     public PhoneDialogCallback(AddPhoneDialogFragment addPhoneDialogFragment, int i) {
+        this(addPhoneDialogFragment, i, false);
+    }
+
+    /**
+     * Creates a callback that can leave the shared countdown alone on failure.
+     *
+     * @param addPhoneDialogFragment the dialog that made the request
+     * @param i the mode, as described on the class
+     * @param keepCountdown true to let a running countdown go on after a failure; it has no effect
+     *     in mode 0, which never touches the countdown
+     */
+    public PhoneDialogCallback(AddPhoneDialogFragment addPhoneDialogFragment, int i, boolean keepCountdown) {
         this.mode = i;
+        this.keepCountdown = keepCountdown;
         this.fragment = addPhoneDialogFragment;
     }
 }
